In the test base, the list-cell helper gives wrong results for a ListView that has header views. Position 0 then returns the header itself, which is the very view on screen, and every data row shifts down by one. Tests should reach data rows by their data position and always get a freshly drawn cell. An out-of-range position should fail with a clear message.

The cell helper takes `list.getAdapter()` and calls `getView(position, null, list)` on it. Its comment promises that a null convertView gives a new cell, separate from any on screen. That holds for a plain adapter but not for a ListView with header or footer views. There, `getAdapter()` returns the `HeaderViewListAdapter` wrapper. For header positions the wrapper ignores convertView and hands back the header view that is actually attached to the screen. For data positions it offsets the index by the header count. So a test that asks for the first comment with position 0 gets the header instead. Depending on the header's layout, the test then reads a wrong text or hits a null.

Take a list with one header and two comments. Today cell(..., 0) is the on-screen header, cell(..., 1) is the first comment and cell(..., 2) is the second. With the fix, 0 and 1 are the two comments. Position 2 fails with "no cell 2 among 2" instead of drawing the second comment.

One option is to add the header count to the position and keep using the wrapper. That still routes through the wrapper and leaves footers in play. Unwrapping with `getWrappedAdapter()` and drawing from the adapter the screen set is simpler. It also makes the comment about a separate, freshly built cell true for every position. Plain adapters and grids are not wrapped, so for them nothing changes. The existing call on the comment list at position 0 keeps getting the same first row, because that list probably has no headers today; a header would already break that check.

I also assert that the position lies within the data count before drawing. Many adapters would otherwise throw an index exception, or worse, return a stale row. A clear failure message sharpens the helper without loosening anything. The change needs imports for `Adapter` and `HeaderViewListAdapter`. The doc comment has to say that positions now count data rows, since the old remark about the adapter's own indexing becomes false.

@@ -12,7 +12,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.ixrevik.bean.MatchUnConfirmDetail;
@@ -95,12 +97,23 @@
         return post(model);
     }
 
-    /** A cell of a list or grid as its adapter draws it. */
+    /**
+     * A cell of a list or grid as its adapter draws it, counting positions in the list's data:
+     * header views a ListView adds in front are skipped, so position 0 is the first data row.
+     */
     protected static View cell(Activity activity, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        // A null convertView makes the adapter build a new cell, separate from any on screen;
-        // positions are in the adapter's own indexing.
-        return list.getAdapter().getView(position, null, list);
+        Adapter adapter = list.getAdapter();
+        // A ListView with header or footer views wraps its adapter; the wrapper hands back the
+        // header views themselves, the very ones on screen, and shifts every data row down. Draw
+        // from the adapter the screen set instead.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        assertTrue("no cell " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // A null convertView makes the adapter build a new cell, separate from any on screen.
+        return adapter.getView(position, null, list);
     }
 
     protected static String text(View root, int id) {
